An observation hands out its instrument and its detector only as two separate values, so anyone wanting the usual combined label, such as ACS/WFC, has to assemble it and handle missing parts. Let an observation supply that label itself, leaving no stray separator when either part is absent.

The detector is available today only as a raw stored string: getDetector casts whatever sits under DETECTOR and returns it, null included. The instrument name has its own accessor, getInstrumentName, and nothing here puts the two together. A screen or export that wants one label must therefore join them itself, and a plain concatenation goes wrong as soon as one half is missing. With instrument "FGS" and a null detector, it produces "FGS/null".

I want the observation to do the joining, since it holds both values. A new method, describeInstrument, reads them through the existing accessors and joins them with a slash kept in a private constant. I prefer this to storing a third attribute, which would need a key in the entity model and could drift from its two sources whenever a setter runs. Computing on each call always reflects the current values. I also avoid a get prefix, because code that discovers bean properties by name would probably treat the label as another stored field.

Missing means null or empty. If the instrument is missing the detector comes back alone, and if the detector is missing the instrument does. With "ACS" and "WFC" the new method gives "ACS/WFC"; with "FGS" and null it gives "FGS"; with both null it gives null, which matches how getDetector already reports an absent value. One thing still has to be checked: if some stored instrument names already contain the detector, the label would repeat it, and I would rather learn that from the data than guess at a rule here.

The separator is static and serialVersionUID keeps its value, so the serialized form is unaffected. The handler that returns a new, unfilled ObservationTO needs no adjustment. Tests should pin down both values present, each one missing as null and as an empty string, both null, and a label that follows a later setDetector call.

@@ -18,6 +18,8 @@
 
 	private static final long serialVersionUID = -7530935077346695296L;
 
+	private static final String INSTRUMENT_DETECTOR_SEPARATOR = "/";
+
 	/**
 	 * This field is listed before the keys because instance fields are initialised in source
 	 * order. If it were moved below them, each key would read a null entity and construction would
@@ -112,6 +114,23 @@
 	}
 	
 	
+
+	/**
+	 * Joins instrument and detector for display, so ACS and WFC give "ACS/WFC". If one of them is
+	 * null or empty the other is returned alone, so the result is null when both are null.
+	 */
+	public String describeInstrument() {
+		String instrumentName = getInstrumentName();
+		String detector = getDetector();
+		if (instrumentName == null || instrumentName.length() == 0) {
+			return detector;
+		}
+		if (detector == null || detector.length() == 0) {
+			return instrumentName;
+		}
+		return instrumentName + INSTRUMENT_DETECTOR_SEPARATOR + detector;
+	}
+
 
 	public String getDetector() {
 		return (String) super.getAttribute(DETECTOR);
